Chained edits that all belong to one Callback2 config are awkward with StorageEditorWrapper. The plain put calls and remove always use the store's default, so the config has to be repeated on every call, and one forgotten repeat silently touches the wrong place. It should be possible to create an editor for a given config and have its plain puts and remove use it. A config passed explicitly to a call still wins, and clearByDefaultConfig keeps meaning the default. Editors created the way they are today must behave exactly as now.

The wrapper turns each editor call into one store call. Today putLong, putString, putBoolean, putStringSet, putDouble, putFloat, putInteger and remove all use the store method that takes no Callback2, so whatever the store does by default is what the caller gets. The only way to reach another config is to call the variant whose name ends in WithConfig and hand the Callback2 over each time.

That is fine for a single write, but this class exists so that calls can be chained, and a chain usually describes one group of related values. If the group belongs to a config c, every link has to carry c. Forget it on one link and the code still compiles, still runs and still returns the editor, but that value goes through the overload without a config. Nothing at the call site looks wrong, which makes the slip hard to spot in review.

The need is therefore for the editor itself to know its config. The constructor accepts only a store today, and the class has just the one field, so there is nowhere to put that knowledge. I add a second constructor taking a store and a Callback2, and keep the config in a private final field, boundConfig. The eight plain methods then choose between the two store overloads according to that field.

I considered a chainable method that switches the config partway through a chain. The methods return CIPStorageCenter.Editor, so such a method would be reachable only on the very first link, before the static type narrows to the interface. It would also make the meaning of a plain put depend on what came earlier in the chain. Fixing the config at construction avoids both: the bound object is still an ordinary Editor, and code that receives it needs no knowledge of the wrapper.

Another route would be to have the plain methods always call the overload with a config, passing null when there is none. I do not want that, because I do not know how the store treats a null Callback2 there; it might substitute its default, or it might fail. An explicit branch keeps the call without a config exactly as it stands for every editor made with the one-argument constructor, and that is the guarantee existing callers need.

Take putLong("k", 5) as a concrete case. Under the present lines it always becomes setLong("k", 5) on the store, whatever the caller had in mind. Under the new lines an editor built with only a store has a null boundConfig and still makes that same call. An editor built with the store and c calls setLong("k", 5, c) instead. Both return this, so the next link works in the same way.

Removal matters as much as writing. Suppose a bound editor runs putInteger("count", 3) and later remove("count"). If only the puts honoured the config, the first call would become setInteger("count", 3, c) and the second remove("count") without c, so the value just written would probably survive. With remove following the same rule, the second call becomes remove("count", c) and the two act on the same entry. This is why remove belongs in the change and is not left for later.

Explicit configs need a clear rule too. The WithConfig variants take their own Callback2, and a caller who writes one has named the config on that very line. It would be surprising for the bound one to override it, so those methods keep passing what they are given. A bound editor can then still make a single exception in the middle of a chain. I state this in the comment above putFloatWithConfig, since the question arises as soon as binding exists.

Clearing is the case where I hesitate most. One could argue that a bound editor should clear its own config when clearByDefaultConfig is called. The name says otherwise, though, and clearing is destructive, so quietly redirecting it would be a poor surprise in either direction. I leave its behaviour alone and say so in its comment. That comment also claims the wrapper holds no state of its own, which stops being true once there is a bound config, so the sentence has to change anyway.

A null config passed to the new constructor is given a defined meaning: it is the same as not binding at all. That follows naturally from the branch, and it lets the one-argument constructor delegate with null instead of repeating the assignment. It also suits a caller who holds an optional config and would otherwise need to pick between two constructors. The documentation of the constructor says this outright, so nobody has to infer it from the body.

The storageCenter field is public and can be replaced after construction. Binding does not interfere with that: each method reads the field when it runs, so after a replacement a bound editor uses the same config against the new store. The requirement that the store be non-null before any editor method runs holds on both branches, because each of them dereferences storageCenter. I make boundConfig final, since a config that could change behind a chain would bring back the very ambiguity I want to avoid.

The branch repeats in eight methods, and I thought about folding it into one helper. Each method calls a differently typed store method, however, so a helper would need either a function object per call or a switch over value types, and both are heavier than the lines they would save. A plain if and else in each method keeps the wrapper as direct to read as it is now. It also keeps the two store calls side by side, where a mismatch in type or name is easy to see.

For compatibility, the existing constructor keeps its signature and its effect, and no method changes its name, parameters or return type. The new constructor has a different number of arguments, so a call with one argument, even a literal null, resolves as before. The class is marked Deprecated and stays so; this gives remaining users a safer chain without suggesting that new code should start here. The comments at the top of the file and above the put methods have to describe the bound case as well.

A test should use a recording store and pin down both modes. With one constructor argument, each of the eight methods must reach the overload without a config, with key and value intact. With a config c, each must reach the overload that takes one and receive that same instance. Three more cases are worth having: a null second argument behaves as unbound, putFloatWithConfig with d on an editor bound to c passes d, and clearByDefaultConfig on a bound editor still reaches the default clearing call. Every call should also return the same editor.

@@ -2,6 +2,9 @@
  * Adapts a CIPStorageCenter to the Editor interface. Each editor call goes straight to the
  * matching store method and returns this, so calls can be chained. Nothing is queued, and no
  * separate commit step is needed.
+ *
+ * An editor can also be bound to one Callback2 config when it is created. Its plain put calls and
+ * remove then use that config, so a chain that works on one config does not have to repeat it.
  */
 package com.meituan.android.cipstorage;
 
@@ -16,51 +19,91 @@
     public CIPStorageCenter storageCenter;
 
     /**
-     * Keeps the given store as is. Every later call acts on that one instance.
+     * Config used by the plain put calls and by remove, or null when the editor is not bound and
+     * those calls leave the choice to the store. It stays the same if storageCenter is replaced.
+     */
+    private final Callback2 boundConfig;
+
+    /**
+     * Keeps the given store as is. Every later call acts on that one instance. The editor is not
+     * bound to a config.
      */
     public StorageEditorWrapper(CIPStorageCenter storageCenter) {
+        this(storageCenter, null);
+    }
+
+    /**
+     * Creates an editor bound to the given config. The plain put calls and remove pass it to the
+     * store; calls that take a config of their own keep using that one. A null config gives the
+     * same editor as the constructor without a config.
+     */
+    public StorageEditorWrapper(CIPStorageCenter storageCenter, Callback2 boundConfig) {
         this.storageCenter = storageCenter;
+        this.boundConfig = boundConfig;
     }
 
     /**
      * A putX call maps to setX on the store. For example, putLong("k", 5) becomes setLong("k", 5),
-     * and the call returns this wrapper.
+     * and the call returns this wrapper. On an editor bound to config c, the same call becomes
+     * setLong("k", 5, c).
      */
     @Override
     public CIPStorageCenter.Editor putLong(String key, long value) {
-        storageCenter.setLong(key, value);
+        if (boundConfig == null) {
+            storageCenter.setLong(key, value);
+        } else {
+            storageCenter.setLong(key, value, boundConfig);
+        }
         return this;
     }
 
     @Override
     public CIPStorageCenter.Editor putString(String key, String value) {
-        storageCenter.setString(key, value);
+        if (boundConfig == null) {
+            storageCenter.setString(key, value);
+        } else {
+            storageCenter.setString(key, value, boundConfig);
+        }
         return this;
     }
 
     @Override
     public CIPStorageCenter.Editor putBoolean(String key, boolean value) {
-        storageCenter.setBoolean(key, value);
+        if (boundConfig == null) {
+            storageCenter.setBoolean(key, value);
+        } else {
+            storageCenter.setBoolean(key, value, boundConfig);
+        }
         return this;
     }
 
     @Override
     public CIPStorageCenter.Editor putStringSet(String key, Set<String> values) {
-        storageCenter.setStringSet(key, values);
-        return this;
-    }
-
-    /**
-     * Removes the key at once through the store rather than marking it for a later commit.
+        if (boundConfig == null) {
+            storageCenter.setStringSet(key, values);
+        } else {
+            storageCenter.setStringSet(key, values, boundConfig);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the key at once through the store rather than marking it for a later commit. A bound
+     * editor removes it under its config, so it undoes what its own put calls wrote.
      */
     @Override
     public CIPStorageCenter.Editor remove(String key) {
-        storageCenter.remove(key);
-        return this;
-    }
-
-    /**
-     * Clearing goes straight to the store as well; this wrapper holds no state of its own.
+        if (boundConfig == null) {
+            storageCenter.remove(key);
+        } else {
+            storageCenter.remove(key, boundConfig);
+        }
+        return this;
+    }
+
+    /**
+     * Clearing goes straight to the store as well. As the name says, this always means the default
+     * config, even on an editor bound to another one; use clearByConfig to clear that.
      */
     @Override
     public CIPStorageCenter.Editor clearByDefaultConfig() {
@@ -76,25 +119,38 @@
 
     @Override
     public CIPStorageCenter.Editor putDouble(String key, double value) {
-        storageCenter.setDouble(key, value);
+        if (boundConfig == null) {
+            storageCenter.setDouble(key, value);
+        } else {
+            storageCenter.setDouble(key, value, boundConfig);
+        }
         return this;
     }
 
     @Override
     public CIPStorageCenter.Editor putFloat(String key, float value) {
-        storageCenter.setFloat(key, value);
+        if (boundConfig == null) {
+            storageCenter.setFloat(key, value);
+        } else {
+            storageCenter.setFloat(key, value, boundConfig);
+        }
         return this;
     }
 
     @Override
     public CIPStorageCenter.Editor putInteger(String key, int value) {
-        storageCenter.setInteger(key, value);
+        if (boundConfig == null) {
+            storageCenter.setInteger(key, value);
+        } else {
+            storageCenter.setInteger(key, value, boundConfig);
+        }
         return this;
     }
 
     /**
      * Each WithConfig variant passes its Callback2 to the store overload that takes one, under the
-     * name setX rather than putX.
+     * name setX rather than putX. The config given in the call is used even when the editor is
+     * bound to another one.
      */
     @Override
     public CIPStorageCenter.Editor putFloatWithConfig(String key, float value, Callback2 config) {
